The shop list tests repeat the same few shapes at nearly every step. Each filter tap is written as an assertEquals wrapped around pick(), and each wait on the list repeats a waitUntil lambda over names(list), either for a row count or for an exact row order. The pop-up entry is also found through one long chain of nested casts inside pick(). This makes the scenarios tedious to read and to extend. Each step should read as a single call that says what is tapped and what the list should show. Every check the tests make today must stay.

The two scenarios read as a sequence of user steps: open the list, pick a brand or category from a pop-up, sort, page, and tap a row. Each step is spelled out in its mechanics rather than its intent. A filter tap is always `assertEquals("双钱", pick(R.id.shoplist_title_pinpai, 2))`. The expected text sits on the outside, and pick() hands back `texts(entry).trim()` so the caller can compare it. All four pick() calls are used that way, and none uses the returned string for anything else. The comparison therefore belongs inside the helper, next to the tap it checks.

The waits repeat in the same way. `waitUntil("filtered", () -> names(list).size() == 2)`, "category", "first page" and "second page" all differ only in the label and the number. The "sorted" wait is the same lambda with `names(list).equals(asList(...))` instead of a size test. Every one captures `list` and calls `names` again, so a reader has to parse a lambda to learn that the step waits for two rows.

I want two helpers. The first is pick(title, index, expected), which asserts the entry text itself and returns nothing. The second is a pair of expectRows overloads: one takes a label and a count, and one takes a label and the expected row names as varargs. Overloading on `int` against `String...` is unambiguous. `expectRows("filtered", 2)` binds to the count form, and `expectRows("sorted", "双钱 DR818 12.00R24", "双钱 RR680 11R22.5")` binds to the names form. Both parameters are effectively final, so the lambdas can capture them as the current ones capture `list`.

I also want to lift the layout walk out of pick(). The triple cast `((ViewGroup) ((ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(1)).getChildAt(0)).getChildAt(index)` is the fragile part of the helper, and its comment already says so. I'll move it into a small popupEntry(pop, index) that does the same thing. It takes the content root as a ViewGroup, then the root's second child, then that child's first child, then the entry at `index`. The existing comment moves with it. Split into named steps it is easier to read, and the warning sits right above the code it warns about. The path itself stays the same, so which view gets tapped does not change.

I considered a bigger helper that picks and then waits for a count in one call, since two of the picks are followed by a count wait. It doesn't fit every case. The 三包 pick is an intermediate step with no wait, and the 11R22.5 pick is followed by a toast wait and an emptiness assertion. A combined helper would need optional arguments or a second variant, which adds back the clutter this change is meant to remove. Keeping "tap and check the entry" apart from "wait for the list" gives two small helpers that cover every step as it is.

Inside pick() the order of events stays as it is. The helper clicks the title, asserts the latest popup is showing, clicks the entry and asserts the popup closed. Only then does it compare the entry's trimmed text with `expected`. For `pick(R.id.shoplist_title_pinpai, 2, "双钱")` with an entry reading "双钱", every assertion passes as before. If the entry read "朝阳", the failure is the same `assertEquals` mismatch with 双钱 as the expected value that the caller raises today. The assertion has moved from the caller into the helper, but it has not become weaker.

The only step whose shape changes is the second-page check. Today it waits until `names(list).size() == 3` and then immediately asserts the list equals the three names in order. With the names form of expectRows it waits until the list equals those names. When the page arrives as "双钱 RR680 11R22.5", "朝阳 CR926 12R22.5", "三角 T800 12R22.5", both versions pass. If three rows arrive in the wrong order, the current code fails at the assertEquals. The new code keeps waiting and then fails with the "second page" label when waitUntil gives up, presumably by throwing as the other waits do. Either way the test fails on the same inputs, so the check is not loosened. Only the failure message differs.

Some checks stay as immediate assertions rather than waits. These are `assertEquals(10, names(list).size())` right after openFromHome, which already waited for products, and `assertTrue(names(list).isEmpty())` after the toast. Turning either into a wait would relax when it must hold, so both stay as they are. The "products" wait in openFromHome tests non-emptiness rather than a count, so it stays too. sortBy() also remains unchanged; its grid assertions and its `performItemClick(null, option, option)` already read as one intent.

Comments need mending. The class header says pick() "returns the entry's text", which will no longer be true. It should say that pick asserts the entry's text, and it should mention that expectRows waits for a row count or an exact sequence of names. The comment on pick itself changes to describe the `expected` argument. The comments inside the tests stay accurate: the descending-price note, the note on pageSize and the 三包/11R22.5 note still describe what happens.

The `asList` static import remains in use inside the names overload, and `ViewGroup`, `View` and `PopupWindow` are still used by the helpers. No import is added or dropped. pick(), sortBy() and the new helpers are private, so nothing outside the class depends on the old signature of pick(). The test methods keep their names, so the test runner picks up the same tests.

The existing scenarios are what pins this down, and they must still pass with the same values. Brand 双钱 must filter to 2 rows, and sort option 2 must give DR818 before RR680. Category 中长途 must give 3 rows, then 2 on the first page with pageSize "2", then all three in the stated order after pullUp. The 三包 and 11R22.5 picks must empty the list with the toast. If any helper silently accepted a wrong count or order, one of these steps would stop failing when it should, so the expected values stay exactly as they are written today.

@@ -1,8 +1,9 @@
 /*
  * Opens the product list from home 热销 and drives its filter pop-ups, sort grid, paging and row
- * taps. pick() opens a filter title's pop-up, taps one entry by index and returns the entry's
+ * taps. pick() opens a filter title's pop-up, taps one entry by index and asserts the entry's
  * text. sortBy() opens the six-option sort grid and taps one option. Both helpers assert that
- * their pop-up or grid closes after the tap.
+ * their pop-up or grid closes after the tap. expectRows() waits until the list shows a given
+ * row count or an exact sequence of row names.
  */
 package com.talsalor.driver.module.shop;
 
@@ -43,17 +44,35 @@
 		waitUntil("products", () -> !names(list).isEmpty());
 	}
 
-	/** Opens a filter title's pop-up and picks its entry at index; returns the entry's text. */
-	private String pick(int title, int index) {
+	/** Opens a filter title's pop-up, picks its entry at index and asserts the entry reads expected. */
+	private void pick(int title, int index, String expected) {
 		list.findViewById(title).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
-		// Walks the pop-up's layout: second child of the content root, then its first child, then
-		// the entry at index; a layout change there breaks this path.
-		View entry = ((ViewGroup) ((ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(1)).getChildAt(0)).getChildAt(index);
+		View entry = popupEntry(pop, index);
 		entry.performClick();
 		assertFalse(pop.isShowing());
-		return texts(entry).trim();
+		assertEquals(expected, texts(entry).trim());
+	}
+
+	/**
+	 * Walks the pop-up's layout: second child of the content root, then its first child, then the
+	 * entry at index; a layout change there breaks this path.
+	 */
+	private View popupEntry(PopupWindow pop, int index) {
+		ViewGroup root = (ViewGroup) pop.getContentView();
+		ViewGroup entries = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+		return entries.getChildAt(index);
+	}
+
+	/** Waits until the list shows exactly count rows. */
+	private void expectRows(String what, int count) {
+		waitUntil(what, () -> names(list).size() == count);
+	}
+
+	/** Waits until the list shows exactly these row names, in this order. */
+	private void expectRows(String what, String... rows) {
+		waitUntil(what, () -> names(list).equals(asList(rows)));
 	}
 
 	private void sortBy(int option) {
@@ -71,12 +90,12 @@
 	public void filterSortAndOpen() {
 		openFromHome();
 		assertEquals(10, names(list).size());
-		assertEquals("双钱", pick(R.id.shoplist_title_pinpai, 2));
-		waitUntil("filtered", () -> names(list).size() == 2);
+		pick(R.id.shoplist_title_pinpai, 2, "双钱");
+		expectRows("filtered", 2);
 		sortBy(2);
 		assertEquals("priceDesc", list.shopListRequest.ascPx);
 		// Sorted by descending price, DR818 comes before RR680.
-		waitUntil("sorted", () -> names(list).equals(asList("双钱 DR818 12.00R24", "双钱 RR680 11R22.5")));
+		expectRows("sorted", "双钱 DR818 12.00R24", "双钱 RR680 11R22.5");
 		tap(list(list), 1);
 		// Row 1 after sorting is product 2, passed as the entity extra.
 		assertEquals(2, ((ShopList) shadowOf(list).getNextStartedActivity().getSerializableExtra("intent_entity")).productId);
@@ -86,21 +105,20 @@
 	@Test
 	public void popupsPagingAndEmptyResult() throws Exception {
 		openFromHome();
-		assertEquals("中长途", pick(R.id.shoplist_title_leixing, 1));
-		waitUntil("category", () -> names(list).size() == 3);
+		pick(R.id.shoplist_title_leixing, 1, "中长途");
+		expectRows("category", 3);
 		// Set on the request before the sort reloads the list, so the first page holds 2 of the 3
 		// 中长途 products and pulling up appends the third.
 		list.shopListRequest.pageSize = "2";
 		sortBy(1);
-		waitUntil("first page", () -> names(list).size() == 2);
+		expectRows("first page", 2);
 		pullUp(list);
-		waitUntil("second page", () -> names(list).size() == 3);
-		assertEquals(asList("双钱 RR680 11R22.5", "朝阳 CR926 12R22.5", "三角 T800 12R22.5"), names(list));
+		expectRows("second page", "双钱 RR680 11R22.5", "朝阳 CR926 12R22.5", "三角 T800 12R22.5");
 
 		// Adding the 三包 and 11R22.5 filters matches no product, so the list empties and the toast
 		// shows.
-		assertEquals("三包", pick(R.id.shoplist_title_shouhou, 1));
-		assertEquals("11R22.5", pick(R.id.shoplist_title_guige, 1));
+		pick(R.id.shoplist_title_shouhou, 1, "三包");
+		pick(R.id.shoplist_title_guige, 1, "11R22.5");
 		waitForToast("暂无此类商品，请稍后再试");
 		assertTrue(names(list).isEmpty());
 	}
